GridSpaceItemDecoration assumes that every item fills exactly one column. In a grid where some items span several columns, such as a full-width header, items from the second row receive the first-row spacing, and the last-row spacing starts at the wrong item. The first and last rows should match the rows the grid really lays out. Grids of single-column items must keep their present spacing.

getItemOffsets decides row membership by arithmetic on the adapter position alone. A position below spanCount counts as first row, and the last row begins at itemCount - spanCount or at itemCount - itemCount % spanCount. Both rules hold only when each item occupies one span. GridLayoutManager lets a SpanSizeLookup give an item more than one span, and then a row holds fewer than spanCount items, so both boundaries are wrong.

Take spanCount 3 and 8 items, where position 0 takes 3 spans and the others take 1. The rows are 0, then 1 to 3, then 4 to 6, then 7 alone. The present conditions give firstItemRect to positions 0, 1 and 2, although 1 and 2 sit in the second row beside position 3, which gets the uniform values. Since 8 % 3 is 2, lastItemRect starts at position 6, which is in the third row. With the new check only position 0 gets firstItemRect and only position 7 gets lastItemRect. With 10 items of one span each, the last row still starts at position 9, as it does now.

The layout manager already has the answer: SpanSizeLookup.getSpanGroupIndex returns the row of a position for a given span count. I prefer it to adding up span sizes here, because it follows whatever lookup the grid uses. I pass the decoration's own spanCount and not the one from the layout manager, so that single-span grids get the same rows as today even if the two counts differ. A caller with wider items has to pass the same count as its layout manager, since span sizes are relative to that. For any other layout manager, position / spanCount gives the same rows as the present arithmetic.

getSpanGroupIndex may walk all earlier positions, which would be wasteful for every view in a long list. Each item takes at least one span, so a first-row item always has a position below spanCount, and a last-row item is always among the last spanCount items. I test those bounds first and ask for the row only when they pass. Another case is getChildAdapterPosition returning NO_POSITION for a view whose item has been removed. Today -1 passes the first-row test, and it never passes the last-row one. I keep that by treating it as row 0, which also avoids handing -1 to a custom lookup that might index into its data. A single-row grid still never uses lastItemRect, even without a firstItemRect, because the last-row check demands a row above 0.

The constructor stays as it is, so the fragments that build this decoration, such as Creator3DFolderFragment, need no change. Their spacing shifts only if their grids contain wider items, which still has to be checked. Tests should pin down the 8-item example, single-span grids of 9 and 10 items with spanCount 3, a single-row grid with only lastItemRect set, a wide item at the end, and a removed view. A LinearLayoutManager case should cover the fallback.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpaceItemDecoration(var spanCount: Int, private val left: Int = 0,
@@ -17,19 +18,16 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.adapter == null) return
         val itemCount = parent.adapter?.itemCount ?: 0
-        // Adapter positions 0 to spanCount - 1 form the first row. This branch is checked before
-        // the last-row one, so a grid with a single row never uses lastItemRect.
-        if (firstItemRect != null && parent.getChildAdapterPosition(view) < spanCount) {
+        val position = parent.getChildAdapterPosition(view)
+        if (firstItemRect != null && isInFirstRow(parent, position)) {
             outRect.top = firstItemRect!!.top
             outRect.bottom = firstItemRect!!.bottom
             outRect.left = firstItemRect!!.left
             outRect.right = firstItemRect!!.right
-        } else if (lastItemRect != null && itemCount != 0 && parent.getChildAdapterPosition(view) >= spanCount &&
-                // position at which the last row begins
-                parent.getChildAdapterPosition(view) >= if (itemCount % spanCount == 0) itemCount - spanCount else itemCount - itemCount % spanCount) {
+        } else if (lastItemRect != null && itemCount != 0 && isInLastRow(parent, position, itemCount)) {
             // Only positions in the last row that are not also in the first row reach here. With
-            // 10 items and spanCount 3 the last row starts at position 9; with 9 items it starts
-            // at 6.
+            // 10 single-span items and spanCount 3 the last row starts at position 9; with 9 such
+            // items it starts at 6.
             outRect.top = lastItemRect!!.top
             outRect.bottom = lastItemRect!!.bottom
             outRect.left = lastItemRect!!.left
@@ -41,4 +39,24 @@
             outRect.right = right
         }
     }
+
+    // Every item takes at least one span, so a row never holds more than spanCount items. The
+    // position bounds below rule out most items before their row has to be looked up.
+    private fun isInFirstRow(parent: RecyclerView, position: Int): Boolean =
+            position < spanCount && rowIndex(parent, position) == 0
+
+    // A grid with a single row has a first row but no last row.
+    private fun isInLastRow(parent: RecyclerView, position: Int, itemCount: Int): Boolean {
+        if (position < itemCount - spanCount) return false
+        val row = rowIndex(parent, position)
+        return row > 0 && row == rowIndex(parent, itemCount - 1)
+    }
+
+    private fun rowIndex(parent: RecyclerView, position: Int): Int {
+        // A removed item has no position any more; it counts as part of the first row.
+        if (position == RecyclerView.NO_POSITION) return 0
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.spanSizeLookup?.getSpanGroupIndex(position, spanCount)
+                ?: position / spanCount
+    }
 }
